Code that collects a setting hears from it whenever any other setting is written. Running a search that adds to the history, for example, makes the dark theme flow deliver the same flag again, and makes the list of sources get parsed from its stored text again though nothing in it is different. Collectors cannot tell a real change from noise and redo work for nothing. Each setting's flow should deliver its current value when collected and after that only real changes, including a change in the order of the search history. Defaults and stored data stay as they are.

Every setting here is read by mapping `store.data`, and each mapping picks one or two keys out of the whole set of preferences. A `map` passes on one output for every input, whether or not the output differs from the previous one. All the flows share that one source, so a write to any key probably produces a new snapshot, and every active collector of every setting then receives a value. The flow for a setting therefore means "something in the store was written", while its type and its comment suggest "this setting now has this value".

Take `h()` with the dark theme stored as false. A collector starts and gets false. Then a query goes into the search history. The store delivers a new snapshot, the lambda reads the same key, and the collector gets false a second time. With the repeat filtered out it gets false once, and hears again only when the flag becomes true. I know that the application class collects `h()` for its whole run, so this is not a theoretical consumer: it runs its block after each unrelated write.

The sources are the more expensive case. `organizations` calls `decodeOrganizations` inside the mapping, so each snapshot parses the complete stored text and builds a new list. A switch of language is enough to trigger that for anyone collecting the sources. The result is a fresh list with the same content, which downstream code may well treat as new data.

The remedy is `distinctUntilChanged` from the coroutines flow package, which the file already draws `map` and `first` from. I could leave this to the collectors, but then each of them has to remember it, and the parsing of the sources would already have happened before they could compare anything. The repository is the one place that knows its flows are cut from a shared snapshot, so the filter belongs here. Filtering `store.data` itself would not help either, because two snapshots that differ in one key are different as a whole.

Where the comparison sits matters in two of the flows. For the history, `n` turns the stored set into a list. Kotlin sets compare equal when they hold the same entries, regardless of order, while lists compare position by position. If the stored value goes from a, b, c to b, c, a, a comparison of the sets sees no change and would swallow the new order. Comparing after `toList()` sees [a, b, c] against [b, c, a] and passes the second on. Since the flow promises oldest first, the order is part of its value, and I want a comment there so nobody moves the filter to the front later.

For the sources I want the opposite placement: compare the raw text first, decode afterwards. That avoids the parse for unrelated writes, and it also means I need not rely on `Organization` having a meaningful `equals`, which I would otherwise have to check. The price is small: if the text changes without changing its meaning, say from absent to blank, the flow delivers an empty list twice. That is harmless and rare, and not worth a second comparison.

The remaining flows compare the mapped value, after the default is applied. For `i()`, an absent key reads as "system", so storing "system" explicitly brings no second delivery, which is right because the reader's view did not change. The same holds for `j()`, where an unrecognised name and a missing key both read as `Theme.TOP`. The disabled dictionaries stay a set, and there order carries no meaning, so set equality is exactly the comparison I want.

Existing readers that take one value keep getting what they get. The filter remembers the previous value per collection, not per repository, so a new collector always receives the current value first. The application reads `k()`, `i()`, `j()` and `h()` with `first()` at start, and those reads are unaffected. What does differ is that a long-running collector no longer gets repeats. A collector that used them as a general signal that the store had been written would lose it, but that would be a misuse of a flow that carries a single setting, and I think it unlikely.

The lambdas, keys and defaults keep their meaning, and so do the names and return types of the flows. The opening comment and the class comment should state the new behaviour, because it is now something callers may count on. Neither says today what happens when another setting is written.

A test should collect `h()`, write an unrelated setting, then flip the dark flag, and expect exactly the initial value and the flipped one. A second should collect `organizations` across a language change and expect a single list. For the history, comparing by list is the point to pin down: after a snapshot with the same entries in a different order, `n` must deliver the reordered list. Whether the store itself hands on a snapshot that differs only in the order of a set still has to be checked; the mapping at least must not be what hides it.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes the app's preferences through one shared store. Each setting is a flow mapped
- * from the store's data, with a default when the key is absent, and each setter changes keys
- * inside an edit call. Organizations are kept as JSON text through the json field, and the setters
- * rebuild the history and the disabled set from their current value.
+ * from the store's data, with a default when the key is absent. That data is one snapshot of all
+ * the keys, so each flow drops a value equal to its last one; otherwise a write to one setting
+ * would be announced by all the others. Each setter changes keys inside an edit call.
+ * Organizations are kept as JSON text through the json field, and the setters rebuild the history
+ * and the disabled set from their current value.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app's settings, kept in the shared preferences store and read as flows. */
+/**
+ * The app's settings, kept in the shared preferences store and read as flows. A flow gives the
+ * current value when it is collected, and after that only changes to its own setting.
+ */
 class SettingsRepository(context: Context) {
     private val store: PreferenceDataStore = AboutComposables.getSharedInstance(context)
 
@@ -22,29 +28,41 @@
     @JvmField
     val json: Json = Json()
 
-    /** The search history, oldest first. */
+    /**
+     * The search history, oldest first. It is compared as a list and not as the stored set,
+     * because sets with the same entries are equal in any order and a moved query would be missed.
+     */
     @JvmField
-    val n: Flow<List<String>> = store.data.map { it.c(PreferenceKeys.SEARCH_HISTORY)?.toList() ?: emptyList() }
+    val n: Flow<List<String>> = store.data
+        .map { it.c(PreferenceKeys.SEARCH_HISTORY)?.toList() ?: emptyList() }
+        .distinctUntilChanged()
 
     /**
      * An absent key reads as an empty set, so no path is disabled.
      */
-    val disabledDictionaries: Flow<Set<String>> =
-        store.data.map { it.c(PreferenceKeys.DISABLED_DICTIONARIES) ?: emptySet() }
+    val disabledDictionaries: Flow<Set<String>> = store.data
+        .map { it.c(PreferenceKeys.DISABLED_DICTIONARIES) ?: emptySet() }
+        .distinctUntilChanged()
 
     /** The theme mode's name; not checked against [ThemeMode] here. */
-    fun k(): Flow<String> = store.data.map { it.c(PreferenceKeys.THEME_MODE) ?: ThemeMode.SYSTEM.name }
+    fun k(): Flow<String> = store.data
+        .map { it.c(PreferenceKeys.THEME_MODE) ?: ThemeMode.SYSTEM.name }
+        .distinctUntilChanged()
 
     /** The language: "system", "en" or "ru". */
-    fun i(): Flow<String> = store.data.map { it.c(PreferenceKeys.LANGUAGE) ?: "system" }
+    fun i(): Flow<String> = store.data
+        .map { it.c(PreferenceKeys.LANGUAGE) ?: "system" }
+        .distinctUntilChanged()
 
     /** The search bar position. */
-    fun j(): Flow<Theme> = store.data.map { prefs ->
-        Theme.entries.firstOrNull { it.name == prefs.c(PreferenceKeys.THEME) } ?: Theme.TOP
-    }
+    fun j(): Flow<Theme> = store.data
+        .map { prefs -> Theme.entries.firstOrNull { it.name == prefs.c(PreferenceKeys.THEME) } ?: Theme.TOP }
+        .distinctUntilChanged()
 
     /** Whether the dark theme is used. */
-    fun h(): Flow<Boolean> = store.data.map { it.c(PreferenceKeys.DARK_THEME) ?: true }
+    fun h(): Flow<Boolean> = store.data
+        .map { it.c(PreferenceKeys.DARK_THEME) ?: true }
+        .distinctUntilChanged()
 
     /**
      * Takes a single snapshot with first() rather than returning a flow; both flags default to
@@ -57,8 +75,14 @@
         )
     }.first()
 
-    val organizations: Flow<List<Organization>> =
-        store.data.map { decodeOrganizations(it.c(PreferenceKeys.ORGANIZATIONS)).toList() }
+    /**
+     * The stored sources. The text is compared before it is decoded, so a write to another setting
+     * causes no parsing.
+     */
+    val organizations: Flow<List<Organization>> = store.data
+        .map { it.c(PreferenceKeys.ORGANIZATIONS) }
+        .distinctUntilChanged()
+        .map { decodeOrganizations(it).toList() }
 
     /**
      * A null or blank text yields an empty list without parsing; any other text is decoded as a
